The call screening tests repeat themselves in ways that hide what each case is about. The same ring sequences are spelled out state by state, the setup for a module that observes from the start is copied between tests, and the long expected event texts are written out several times. The checks have also drifted apart: the idle-before-ringing case only looks for "outcome=missed", while the answered-and-missed case checks number, timestamp and end time but never that the preceding event is the matching incoming call. State each of these once, hold both cases to the same full check, and lose no existing assertion.

The tests here drive a fake phone through call states and compare the strings that a module's JS side records. Most of them are short in intent but long on the page. The answered-and-missed case is the worst: two sequences of fully qualified TelephonyManager constants, a list of timestamps pulled out with a regex, two very long startsWith texts, and two endsWith checks that belong to the same events but sit apart from them under their own comment.

Three things repeat. The first is the pair of lines that makes an empty list and calls module(events).startObserving(), which stands in the outgoing, full-store, answered-and-missed and idle-before-ringing cases. The second is ringing followed by idle, which is how a missed call is acted out, and which appears in three tests with the same two constants. The third is the expected text of an event, where only the number, the timestamp and the outcome really vary.

The repetition has a cost beyond length, because copies drift. In the idle-before-ringing case the final check is only that the last event contains "outcome=missed". The answered-and-missed case asks much more of the same kind of event: its name, its number, the timestamp of the call before it, and an end time that is not zero. Nothing about the idle case justifies asking less; it is the same outcome, reached after one extra idle state.

A concrete value shows the gap. Suppose the last event in the idle case is "onCallOutcome {phoneNumber=+15550199, timestamp=7, outcome=missed, ringEndedAt=0}". The wrong number, an unrelated timestamp and a zero end time all go unnoticed today, since the text does contain "outcome=missed". With one shared outcome check the number +15550100 is expected, so the startsWith comparison fails and the test prints the offending event as its message.

The answered-and-missed case has a smaller gap of its own. It takes the timestamps out of every event by regex and compares the outcome at index 1 with the timestamp at index 0, and likewise 3 with 2. It never says what the events at 0 and 2 are. If index 0 held "onCallOutcome {phoneNumber=+15550199, timestamp=500}" and index 1 a correct answered outcome for +15550100 at 500, the test would pass. The comment above it claims that calls and outcomes alternate, so the check ought to hold the test to that.

So I want one assertion that takes the number, the expected outcome, the call event and the outcome event. It first requires the call event to be an onIncomingCall for that number, then reads the timestamp from it, then requires the outcome event to start with the full expected text, and finally rejects an end time of zero. I call it assertOutcome, and it rests on a smaller assertIncomingCall, which also replaces the two long startsWith lines in the test about calls being observed or not. Those two lines keep their exact meaning: for +15550101 the expected prefix is still "onIncomingCall {phoneNumber=+15550101, timestamp=".

For the phone I add ringAnswered and ringMissed on top of phoneStates rather than replacing phoneStates. The idle-before-ringing case needs a lone idle state before any ringing, and that odd step should stay visible in the test, because it is the whole point of the case. The two new names describe ordinary calls, so a bare state in a test body now signals something unusual. The order of states is unchanged: ringing, off hook, idle for an answered call, and ringing, idle for a missed one.

For the setup, observedEvents makes the list, starts a module observing on it and returns the list. It still goes through module, so the host should be cleaned up by destroyModules just as today. I considered a small class that pairs a host with its events, which would also cover the tests that stop and restart observing. That would touch tests that read well already, and those tests do need the host by name to call stopObserving on it. They keep their explicit list and host, and only the tests that observe once and never stop use the shorter form.

Where the setup is called matters in one place. In the full-store case the module must start observing only after the extra call has been screened, since the test is about what a late observer gets from the store. The call to observedEvents therefore stays after screen("new"), exactly where startObserving happens now. The returned type is a read-only List, but it is the same list that the module writes to, so later events still show up in it; a copy would break every test that screens an incoming call after setting up. I say so in its comment.

One order of failure changes. The answered-and-missed case currently runs the regex over all events before it checks that there are four, so an event without a timestamp ends in a null pointer from the double bang. I put the size check first, and the regex only runs on a call event that has already passed the prefix check. A digit missing after "timestamp=" would still trip the double bang, which is acceptable in a test. The events at 1 and 3 need no regex, because their expected prefix already fixes the timestamp.

In the idle case I pass events.first() and events.last() to the shared assertion. If no outcome arrived at all, both would be the incoming call, and the onCallOutcome prefix would reject it, so the absence of an outcome is still caught. I keep the check that exactly one event exists after the lone idle state, since that is what shows that idle alone ends nothing.

The stricter idle check relies on the service filling the number, timestamp and end time in the same way whether or not an idle state comes first. That is probably so, as the answered-and-missed case already demands those fields for a plain missed call, but the suite still has to be run to confirm it. No service code needs to move for this, and every condition checked today is still checked, either literally or as part of a longer expected text.

@@ -61,6 +61,42 @@
      */
     private fun phoneStates(vararg states: Int) = states.forEach { phone.setCallState(it) }
 
+    /** The phone rings, is picked up, and the call ends. */
+    private fun ringAnswered() = phoneStates(
+        TelephonyManager.CALL_STATE_RINGING,
+        TelephonyManager.CALL_STATE_OFFHOOK,
+        TelephonyManager.CALL_STATE_IDLE
+    )
+
+    /** The phone rings and goes idle again without being picked up. */
+    private fun ringMissed() = phoneStates(
+        TelephonyManager.CALL_STATE_RINGING,
+        TelephonyManager.CALL_STATE_IDLE
+    )
+
+    /**
+     * What the JS side of a new module hears, with the module observing from the start. The list
+     * keeps growing as events arrive.
+     */
+    private fun observedEvents(): List<String> =
+        mutableListOf<String>().also { module(it).startObserving() }
+
+    /** [event] must report the call from [number], with some timestamp. */
+    private fun assertIncomingCall(number: String, event: String) =
+        assertTrue(event, event.startsWith("onIncomingCall {phoneNumber=$number, timestamp="))
+
+    /**
+     * [event] must report [outcome] for the call that JS heard of in [call], so it carries the
+     * same number and the same timestamp.
+     */
+    private fun assertOutcome(number: String, outcome: String, call: String, event: String) {
+        assertIncomingCall(number, call)
+        val timestamp = Regex("timestamp=(\\d+)").find(call)!!.groupValues[1]
+        assertTrue(event, event.startsWith("onCallOutcome {phoneNumber=$number, timestamp=$timestamp, outcome=$outcome, ringEndedAt="))
+        // A nonzero ringEndedAt shows that the outcome was ended with the current time.
+        assertFalse(event, event.endsWith("ringEndedAt=0}"))
+    }
+
     @After
     fun destroyModules() = hosts.forEach { it.destroy() }
 
@@ -75,8 +111,8 @@
         screen("+15550101")
         // Starting to observe delivers the stored call. The second call arrives live after it.
         assertEquals(2, events.size)
-        assertTrue(events[0], events[0].startsWith("onIncomingCall {phoneNumber=+15550100, timestamp="))
-        assertTrue(events[1], events[1].startsWith("onIncomingCall {phoneNumber=+15550101, timestamp="))
+        assertIncomingCall("+15550100", events[0])
+        assertIncomingCall("+15550101", events[1])
         host.stopObserving()
         host.startObserving()
         // Stopping and starting again does not replay calls that were already delivered.
@@ -89,8 +125,7 @@
 
     @Test
     fun outgoingCallIsAnsweredButNotReported() {
-        val events = mutableListOf<String>()
-        module(events).startObserving()
+        val events = observedEvents()
         screen("+15550100", Call.Details.DIRECTION_OUTGOING)
         // The outgoing call is still answered, but no event is sent for it.
         assertTrue(shadowOf(service).lastRespondToCallInput.isPresent)
@@ -128,8 +163,7 @@
         context.getSharedPreferences("elvobex.callerid.pendingCalls", Context.MODE_PRIVATE)
             .edit().putString("pending", "$stored").commit()
         screen("new")
-        val events = mutableListOf<String>()
-        module(events).startObserving()
+        val events = observedEvents()
         assertEquals(2048, events.size)
         assertEquals("onIncomingCall {phoneNumber=1, timestamp=1}", events.first())
         assertTrue(events.last(), events.last().contains("phoneNumber=new"))
@@ -149,34 +183,27 @@
 
     @Test
     fun answeredAndMissedCallsReachJsAsOutcomes() {
-        val events = mutableListOf<String>()
-        module(events).startObserving()
-        screen("+15550100")
-        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE)
+        val events = observedEvents()
+        screen("+15550100")
+        ringAnswered()
         screen("+15550101")
-        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
-        // The events alternate between a call and its outcome, so an outcome's timestamp must
-        // equal the one in the event before it.
-        val timestamps = events.map { Regex("timestamp=(\\d+)").find(it)!!.groupValues[1] }
+        ringMissed()
         assertEquals(4, events.size)
-        assertTrue(events[1], events[1].startsWith("onCallOutcome {phoneNumber=+15550100, timestamp=${timestamps[0]}, outcome=answered, ringEndedAt="))
-        assertTrue(events[3], events[3].startsWith("onCallOutcome {phoneNumber=+15550101, timestamp=${timestamps[2]}, outcome=missed, ringEndedAt="))
-        // A nonzero ringEndedAt shows that the outcome was ended with the current time.
-        assertFalse(events[1], events[1].endsWith("ringEndedAt=0}"))
-        assertFalse(events[3], events[3].endsWith("ringEndedAt=0}"))
+        // The events alternate between a call and its outcome.
+        assertOutcome("+15550100", "answered", events[0], events[1])
+        assertOutcome("+15550101", "missed", events[2], events[3])
     }
 
     @Test
     fun idleBeforeRingingEndsNothing() {
-        val events = mutableListOf<String>()
-        module(events).startObserving()
+        val events = observedEvents()
         screen("+15550100")
         phoneStates(TelephonyManager.CALL_STATE_IDLE)
         // Idle before any ringing reports nothing, and the listener stays registered.
         assertEquals(1, events.size)
-        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
+        ringMissed()
         // The same listener later sees ringing and then idle, and it reports missed.
-        assertTrue(events.last(), events.last().contains("outcome=missed"))
+        assertOutcome("+15550100", "missed", events.first(), events.last())
     }
 
     @Test
@@ -184,7 +211,7 @@
         val events = mutableListOf<String>()
         val host = module(events)
         screen("+15550100")
-        phoneStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
+        ringMissed()
         // Neither the call nor its outcome reaches an unobserved module.
         assertEquals(0, events.size)
         host.startObserving()
